Several tests in the plugin's test class read events too loosely to catch real mistakes. The score test checks only the score on the first success event and only the item count on the second. The increment test checks steps on one event and the achievement id on the other. The screen test reads all dismissals after every screen has been answered. Nothing confirms that the signed-in setup leaves an empty queue. A plugin that swaps event fields, sends a dismissal late or sends stray events still passes. Each event should be matched to the call that caused it.

The class checks the plugin by reading events off the recording container in the order they were sent. Several checks only look at part of what they read, so they are weaker than their comments suggest. I want each event tied to the call that produced it, with no event left unchecked. I will only tighten checks, never loosen them.

The setup helper signedInPlugin reads the SIGN_IN_SUCCEEDED that construction sends. Its comment says this leaves only what the test itself causes, but nothing checks that. If construction queued a second event, every test that calls next() would read that stray event first and blame the wrong call. I will assert that events.poll() returns null right after the sign-in event. The chooser test already asserts an empty queue after a construction with no account, so that assertion is the file's own idiom.

In theBestSubmittedScoreComesBack the two submits pass 300 with 1 and 200 with 2. Today the first event is checked only for score 300 and the second only for itemCount 2. Suppose the plugin reported score 300 on both events, say from the stored best rather than the submission. The test would still pass, though the comment says the lower score gets its own event. I will read both events into locals and check score and itemCount on each: 300 and 1, then 200 and 2. I am assuming the event carries the submitted score, as the first event's 300 and the comment suggest. This is the one check I still have to confirm against the callback.

The increment case has the same gap. Both calls pass steps 3 for "steps-5". The comment explains that steps comes from the callback's constructor and achievementId is added in the callback, so both fields should be on both events. Today the first event is read only for steps and the second only for achievementId. A callback that dropped the id on its first run would go unnoticed. I will read both events in a short loop and check steps 3 and "steps-5" on each. I will rewrite the comment so it no longer says each event is checked for one field. The later load, with currentSteps 5, stays as it is.

In eachScreensResultSendsItsDismissal, all three screens are opened and answered before any event is read. The test therefore proves the order of the three events, not which answer caused which. For example, suppose answering the all-leaderboards screen sent nothing and answering the achievements screen sent both ALL_LEADERBOARDS_VIEW_DISMISSED and ACHIEVEMENTS_VIEW_DISMISSED. Today's reads would still see the expected sequence and pass. Under the new shape, the next() right after the second answer finds nothing at all, and fails. Likewise, a stray fourth event after the achievements answer passes today but fails on the closing empty-queue check.

I also thought about making a stricter next(String) part of the helper rather than touching each test. That helper lives in RecordingContainer, not in this class, and its current behaviour may be relied on elsewhere. Per-test assertions are the smaller and clearer fix.

Reading each event right after its answer depends on onActivityResult dispatching synchronously. The chooser test already relies on that: it calls next() immediately after answer(RESULT_OK) and gets SIGN_IN_SUCCEEDED. Opening a screen with showLeaderboard and the other calls must not queue an event before its answer. The present reads would already fail if it did, so nothing new is assumed there.

I am leaving signOut and the stop and restart calls alone. In the sign-in test each of them is already followed by a next() that must return SIGN_IN_SUCCEEDED, so an event they queued would fail there, and asserting an empty queue around them would add little. The new checks pin down that setup leaves no leftover event and that each score and increment event carries both of its fields. They also pin down that each screen's dismissal arrives with its own answer and nothing follows.

@@ -68,8 +68,9 @@
 		addAccount();
 		PlayGamesPlugin plugin = new PlayGamesPlugin(activity, container);
 		// Construction alone signs in when services and an account exist; reading that event here
-		// leaves the queue with only what the test itself causes.
-		assertEquals("SIGN_IN_SUCCEEDED", container.next());
+		// and checking nothing else is queued leaves the queue with only what the test causes.
+		assertEquals("SIGN_IN_SUCCEEDED", container.next());
+		assertNull(container.events.poll());
 		return plugin;
 	}
 
@@ -154,8 +155,14 @@
 		// The later, lower score still gets its own success event, yet both loaded lists below
 		// hold only the 300 entry.
 		plugin.submitScore("scores-board", 200, 2);
-		assertEquals(300, container.next("SUBMIT_SCORE_SUCCEEDED").getInt("score"));
-		assertEquals(2, container.next("SUBMIT_SCORE_SUCCEEDED").getInt("itemCount"));
+		// Each event is checked for both its score and its itemCount, so events that are swapped
+		// or that both report the same submission fail here.
+		JSONObject first = container.next("SUBMIT_SCORE_SUCCEEDED");
+		assertEquals(300, first.getInt("score"));
+		assertEquals(1, first.getInt("itemCount"));
+		JSONObject second = container.next("SUBMIT_SCORE_SUCCEEDED");
+		assertEquals(200, second.getInt("score"));
+		assertEquals(2, second.getInt("itemCount"));
 		plugin.loadTopScores("scores-board", 2, 0, 25, false, 3);
 		plugin.loadPlayerCenteredScores("scores-board", 2, 0, 25, false, 4);
 		// Comparing exact JSON text works because Android's JSONObject keeps keys in insertion
@@ -193,10 +200,13 @@
 		// Two increments of 3 against a total of 5 load as currentSteps 5, so steps stop at the
 		// total rather than reaching 6.
 		plugin.incrementAchievement("steps-5", 3, 3);
-		// The first event carries steps from the constructor; the second is checked for the
-		// achievement id added in the callback.
-		assertEquals(3, container.next("INCREMENT_ACHIEVEMENT_SUCCEEDED").getInt("steps"));
-		assertEquals("steps-5", container.next("INCREMENT_ACHIEVEMENT_SUCCEEDED").getString("achievementId"));
+		// Each event carries steps from the constructor and the achievement id added in the
+		// callback, so both fields are checked on both events.
+		for (int increment = 0; increment < 2; increment++) {
+			JSONObject incremented = container.next("INCREMENT_ACHIEVEMENT_SUCCEEDED");
+			assertEquals(3, incremented.getInt("steps"));
+			assertEquals("steps-5", incremented.getString("achievementId"));
+		}
 		plugin.loadAchievements(4);
 		String achievements = container.next("LOAD_ACHIEVEMENTS_SUCCEEDED").getJSONArray("achievements").toString();
 		assertTrue(achievements.contains("{\"id\":\"steps-5\",\"name\":\"Five steps\",\"state\":0,\"currentSteps\":5,\"totalSteps\":5}"));
@@ -230,17 +240,18 @@
 	@Test
 	public void eachScreensResultSendsItsDismissal() throws Exception {
 		PlayGamesPlugin plugin = signedInPlugin();
+		// Each cancelled screen sends its own dismissal event as soon as it is answered, so every
+		// event is read before the next screen opens and nothing is left once all are answered.
 		plugin.showLeaderboard("any-board");
 		answer(Activity.RESULT_CANCELED);
+		assertEquals("LEADERBOARD_VIEW_DISMISSED", container.next());
 		plugin.showAllLeaderboards();
 		answer(Activity.RESULT_CANCELED);
+		assertEquals("ALL_LEADERBOARDS_VIEW_DISMISSED", container.next());
 		plugin.showAchievements();
 		answer(Activity.RESULT_CANCELED);
-		// Each cancelled screen sends its own dismissal event, in the order the screens were
-		// answered.
-		assertEquals("LEADERBOARD_VIEW_DISMISSED", container.next());
-		assertEquals("ALL_LEADERBOARDS_VIEW_DISMISSED", container.next());
 		assertEquals("ACHIEVEMENTS_VIEW_DISMISSED", container.next());
+		assertNull(container.events.poll());
 	}
 
 	@Test
